The duocaibao withdrawal screen assumes the server always offers fast withdrawal. When the method list has no fast entry, or its limits are not whole numbers, opening the screen fails while it is drawn. Even when fast is offered, the screen only works because it starts with fast selected. Users whose accounts only allow common withdrawal should still be able to withdraw. In that case the fast row should not be offered, common should be preselected, and the maximum should come from the common amount. Fund redemption mode must behave exactly as it does now.

In duocaibao mode, showRedeemInfo copies the withdrawal methods from the response. It walks withdrawMethodsList for the first entry whose method is 1 and copies maxWithdrawAmountPerTxn and maxWithdrawAmountPerDay into maxWithdrawPerTxn and maxWithdrawPerDay. Then it calls showFastRedeemHint without any condition. That method makes the method section visible, marks the fast icon selected, sets redeemMode to 1 and calls Long.parseLong on both limit strings to build the hint.

This is where the screen breaks. If no entry has method 1, both limit fields are still null when showFastRedeemHint runs, and Long.parseLong(null) throws a NumberFormatException. The same happens if a limit arrives as something like "50000.00", because Long.parseLong only accepts whole numbers. The exception escapes showData, so a user who can only withdraw the common way never sees the form.

The problem also reaches further. Even if the hint survived, redeemMode would still be 1. selectFirstCard calls applyBankCard, which calls calcRedeemAmount. In case 1 that calls Double.parseDouble(maxWithdrawPerTxn), which throws on null. The fast row would also still be shown and selectable with no limits behind it.

I want one clear notion of whether fast withdrawal is offered, and every duocaibao path should follow it. I will hold it in a boolean field, fastWithdrawAvailable. It is set during the duocaibao branch of showRedeemInfo and is true only when a method-1 entry exists and both of its limit strings parse as whole numbers. Tying availability to parseability is the honest rule here. The hint already treats these limits as whole numbers and divides them by 10000, and any string that Long.parseLong accepts is also accepted by the Double.parseDouble in calcRedeemAmount. Nothing that passes the check can fail later.

The alternative would be to keep the current flow and protect the two parse sites separately. That would stop the crash, but the fast row would stay visible and preselected with nothing behind it, and calcRedeemAmount would need its own answer for a missing limit. One flag consulted by the rendering, the selection and the calculation keeps these places consistent.

Before the loop, showRedeemInfo resets maxWithdrawPerTxn, maxWithdrawPerDay and the flag. On a later load through onReload, a response without fast then cannot inherit limits from an earlier one. When the flag is true, showFastRedeemHint runs as before. I also have it make rlFastRedemption and tvFastRemind visible and set selectedTab to 105. A load that offers fast after a common-only load then starts with the row shown and the tab in step with redeemMode. When the flag is false, a new method shows the method section, hides rlFastRedemption and tvFastRemind, selects the common icon, and sets redeemMode to 0 and selectedTab to 136. Both run before selectFirstCard. So the first bank card's maximum is already computed in common mode, and the initial pre-fill logic in applyBankCard is unchanged.

The click handling for the two method rows is duplicated today. Both cases set selectedTab, flip the two icons, set redeemMode and re-apply the selected bank card when paymentMode is 0 and bankCards is non-empty. I will move that body into one private method taking the mode, 1 for fast and 0 for common, and the two onClick cases will call it. The method refuses mode 1 while fastWithdrawAvailable is false. It keeps the existing rule that a tap on the already selected tab does nothing, using the same 105 and 136 values. The re-application with withAnimation true, and the bank list position computed as selectedIndex minus the DuoCaiCard count, stay exactly as they are now. The explanatory comment that sat in the fast case moves to the method's documentation so it stays accurate.

calcRedeemAmount is public and documents that fast mode is capped by maxWithdrawPerTxn. In case 1 I add a fallback: while fast is not offered, it uses the common amount. The UI can no longer reach that combination, because the common-only setup forces redeemMode to 0 and the mode switch refuses fast. The fallback still means the method can no longer throw on a null limit, and in that state the common amount is the only sensible maximum. Case 0 and the default are unchanged, and I will update the doc comment to state the new rule.

Fund redemption mode is not affected. There the method section is set to GONE in showRedeemInfo and applyBankCard never calls calcRedeemAmount. The flag simply stays false. The only visible effect would be that a fast tap is ignored, and the row cannot be tapped because it is hidden. The callers elsewhere in the program use onAgreementChanged, onRedeemAllChanged, onRiskDialogConfirm and onRiskDialogCancel, none of which change. Another screen only names this activity as a target class.

Here is a concrete case under today's code. A withdrawMethodsList holds only a non-fast entry, and the first bank card has withdrawAvailShare "80000" and totalAvailShare "120000". showFastRedeemHint calls Long.parseLong(null) and the load result never renders. With the change, the fast row and fast hint are hidden, common is selected, and calcRedeemAmount returns 120000 from totalAvailShare. The amount field still starts empty, because duocaibao mode does not pre-fill on initial selection.

When fast is offered with limits "50000" and "200000" and a fast share of "80000", the behaviour is the same as today. The hint reads 5万 per transaction and 20万 per day, fast is selected, and the maximum is capped at 50000. Switching to common re-applies the card and gives 120000, and switching back gives 50000 again.

A method-1 entry whose limit is "50000.00" is also affected. It used to fail in showFastRedeemHint, and now it counts as fast not offered, leaving common only. Tests should pin down four things. First, a response without method 1 renders with redeemMode 0, the fast row gone and the maximum taken from totalAvailShare. Second, a fast tap in that state leaves redeemMode and the icons unchanged. Third, a response with whole-number limits behaves exactly as today, including the 50000 cap. Fourth, a reload from a common-only response to a fast response shows the fast row again with selectedTab at 105.

@@ -160,9 +160,16 @@
     private String rechargeHint = "今日可赎回:";//可赎回额度前缀文案
     private String userPaymentId = "";//用户支付信息id
     /**
-     * Kept next to redeemMode so that a tap on the already selected method row is ignored.
+     * Kept next to redeemMode so that a tap on the already selected method row is ignored. Each
+     * duocaibao load sets it together with redeemMode.
      */
     private int selectedTab = 105; //选择类型  105  快速，  136普通
+    /**
+     * Whether the server offers fast withdrawal: a method with code 1 exists and both of its
+     * limits read as whole numbers. Recomputed on every duocaibao load; while false the fast row
+     * is hidden, common withdrawal is selected and fast cannot be chosen.
+     */
+    private boolean fastWithdrawAvailable;
 
     @Override
     protected int getLayoutId() {
@@ -294,15 +301,28 @@
                 tvRedemptionTitle.setText("提现金额");
                 withdrawMethods.addAll(redeemInfo.withdrawMethodsList);
                 // Only the first method with code 1 supplies the limits used by the fast hint and
-                // by the fast cap in calcRedeemAmount.
+                // by the fast cap in calcRedeemAmount. Fast withdrawal is offered only when that
+                // method exists and both limits read as whole numbers; otherwise the screen falls
+                // back to common withdrawal alone. The limits are reset first so a reload cannot
+                // keep those of an earlier response.
+                maxWithdrawPerTxn = null;
+                maxWithdrawPerDay = null;
+                fastWithdrawAvailable = false;
                 for (WithdrawMethods tmp : redeemInfo.withdrawMethodsList) {
                     if (tmp.method == 1) {
                         maxWithdrawPerTxn = tmp.maxWithdrawAmountPerTxn;
                         maxWithdrawPerDay = tmp.maxWithdrawAmountPerDay;
+                        fastWithdrawAvailable = isWholeLimit(maxWithdrawPerTxn) && isWholeLimit(maxWithdrawPerDay);
                         break;
                     }
                 }
-                showFastRedeemHint();
+                // Both run before selectFirstCard, so the first card's maximum is computed for
+                // the method selected here.
+                if (fastWithdrawAvailable) {
+                    showFastRedeemHint();
+                } else {
+                    showCommonRedeemOnly();
+                }
                 // The method rows show the first bank card's fast and common amounts; with no bank
                 // cards they keep their layout text.
                 if (bankCards.size() > 0) {
@@ -323,17 +343,51 @@
 
     private void showFastRedeemHint() {
         llRedemptionMethods.setVisibility(View.VISIBLE);
+        rlFastRedemption.setVisibility(View.VISIBLE);
+        tvFastRemind.setVisibility(View.VISIBLE);
         ivFastSelect.setSelected(true);
         ivCommonSelected.setSelected(false);
         redeemMode = 1;
+        selectedTab = 105;
         StringBuilder hint = new StringBuilder();
         // Limits are parsed as whole numbers and shown in units of ten thousand using integer
-        // division: a per-transaction limit of "50000" shows 5 and "25000" shows 2. Fast is marked
-        // selected here, matching selectedTab's initial 105.
+        // division: a per-transaction limit of "50000" shows 5 and "25000" shows 2. Only called
+        // while fastWithdrawAvailable is true, which guarantees both limits parse. Fast is marked
+        // selected here and selectedTab is set to 105 to match.
         long txn = Long.parseLong(maxWithdrawPerTxn);
         long day = Long.parseLong(maxWithdrawPerDay);
         hint.append("快速到账，单笔限额").append(txn / 10000).append("万").append("，单日累计限额").append(day / 10000).append("万");
         tvFastRemind.setText(hint);
+    }
+
+    /**
+     * Shows the method section with the common row only: the fast row and its limit text are
+     * hidden and common is selected, so calcRedeemAmount takes the common amount.
+     */
+    private void showCommonRedeemOnly() {
+        llRedemptionMethods.setVisibility(View.VISIBLE);
+        rlFastRedemption.setVisibility(View.GONE);
+        tvFastRemind.setVisibility(View.GONE);
+        ivFastSelect.setSelected(false);
+        ivCommonSelected.setSelected(true);
+        redeemMode = 0;
+        selectedTab = 136;
+    }
+
+    /**
+     * True when a withdrawal limit is present and reads as a whole number, the form the fast hint
+     * and the fast cap rely on.
+     */
+    private boolean isWholeLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return false;
+        }
+        try {
+            Long.parseLong(limit);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -370,7 +424,8 @@
      * Gives the maximum for a bank card in duocaibao mode. Common mode takes the common amount as
      * is. Fast mode takes the fast amount capped by maxWithdrawPerTxn: fast "80000" with a limit
      * of "50000" gives 50000, while "30000" stays 30000. The negated test also replaces a NaN
-     * amount with the limit.
+     * amount with the limit. While fast withdrawal is not offered, fast mode falls back to the
+     * common amount, since there is no limit to cap by.
      */
     public double calcRedeemAmount(String fastRecharge, String commonRecharge) {
         double amount = 0.00;
@@ -379,6 +434,10 @@
                 amount = Double.parseDouble(commonRecharge);
                 break;
             case 1:
+                if (!fastWithdrawAvailable) {
+                    amount = Double.parseDouble(commonRecharge);
+                    break;
+                }
                 amount = Double.parseDouble(fastRecharge);
                 double txn = Double.parseDouble(maxWithdrawPerTxn);
                 if (!(amount <= txn)) {
@@ -705,32 +764,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_fast_redemption:
-                // Acts only when switching to the other method. With a bank card selected, the
-                // card is re-applied so its maximum is recomputed for the new mode; selectedIndex
-                // minus the DuoCaiCard count is its bank list position. With a DuoCaiCard
-                // selected, the bounds stay as they are.
-                if (selectedTab != 105) {
-                    selectedTab = 105;
-                    ivFastSelect.setSelected(true);
-                    ivCommonSelected.setSelected(false);
-                    redeemMode = 1;
-                    if (paymentMode == 0 && bankCards.size() > 0) {
-                        UserBankCard userBankCard = bankCards.get(selectedIndex - duoCaiCards.size());
-                        applyBankCard(userBankCard, true);
-                    }
-                }
+                // Ignored while fast withdrawal is not offered.
+                selectRedeemMode(1);
                 break;
             case R.id.rl_common_redemption:
-                if (selectedTab != 136) {
-                    selectedTab = 136;
-                    ivCommonSelected.setSelected(true);
-                    ivFastSelect.setSelected(false);
-                    redeemMode = 0;
-                    if (paymentMode == 0 && bankCards.size() > 0) {
-                        UserBankCard userBankCard = bankCards.get(selectedIndex - duoCaiCards.size());
-                        applyBankCard(userBankCard, true);
-                    }
-                }
+                selectRedeemMode(0);
                 break;
             case R.id.id_txt_ymb_protocal://盈米宝服务协议
                 intent.putExtra("title", "盈米宝服务协议");
@@ -772,6 +810,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches between fast (1) and common (0) withdrawal. Acts only when switching to the other
+     * method, and never selects fast while it is not offered. With a bank card selected, the card
+     * is re-applied so its maximum is recomputed for the new mode; selectedIndex minus the
+     * DuoCaiCard count is its bank list position. With a DuoCaiCard selected, the bounds stay as
+     * they are.
+     */
+    private void selectRedeemMode(int mode) {
+        if (mode == 1 && !fastWithdrawAvailable) {
+            return;
+        }
+        int tab = mode == 1 ? 105 : 136;
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        ivFastSelect.setSelected(mode == 1);
+        ivCommonSelected.setSelected(mode != 1);
+        redeemMode = mode;
+        if (paymentMode == 0 && bankCards.size() > 0) {
+            UserBankCard userBankCard = bankCards.get(selectedIndex - duoCaiCards.size());
+            applyBankCard(userBankCard, true);
         }
     }
 
